The search-results test only checks two cases: every type present, and none present. Even then it checks just one type, STATION_DAR, for the "{}" fallback. A reply that carries only some of the sections is never tested. The test should cover that partial reply, and it should check every type in the empty case.

Today searchResultsKeepTheirThreeSections builds one result element per ResultType, each holding JSON that names its own type. It checks that getRadioResult hands each one back. It then parses an empty searchResults and asserts "{}" for STATION_DAR alone. The comment above that assertion says each type answers "{}". The code checks only one of them, so a fallback that works for one section but returns null for another would pass unnoticed. The mixed case, where the server sends some sections and omits others, is not covered at all. It is probably the most common real reply.

I want a third case: a payload holding only the first ResultType. That type should keep its JSON and every other type should answer "{}". I also want the empty case to loop over all types instead of naming one. Writing the result element inline a second time would repeat the CDATA string-building. So I move it into a small helper that returns the element for one type and use it in both the full and the partial payload. That keeps the JSON shape in one place and keeps the assertions easy to compare with the input. I prefer this to a helper that wraps the whole searchResults call, because the empty case deliberately uses the self-closing form and should stay as it is.

For example, the full payload gives {"s":"X"} for each type X, the same as before. The partial payload contains only ResultType.values()[0]. For it the first type gives {"s":"<that type>"} and each of the others should give "{}". The empty payload should give "{}" for every type, where today only STATION_DAR is checked. I use values()[0] rather than a named constant, so the case does not depend on which types exist. The expected value is chosen per type in the loop, so any section that picks up another section's JSON, or loses its own, fails.

This rests on the parser matching results by their type attribute rather than by position. The "mixed-up section" comment already assumes that, so it is probably right. No production code changes. The helper is private to the test.

@@ -41,6 +41,11 @@
 				.getModel(key, response.getResponse(), ModelFactory.SourceType.XML);
 	}
 
+	/** One search result of the given type, holding JSON that names that type. */
+	private static String result(ResultType type) {
+		return "<result type=\"" + type + "\"><![CDATA[{\"s\":\"" + type + "\"}]]></result>";
+	}
+
 	@Test
 	public void listsBecomeTheirModels() throws Exception {
 		// The second country has no carid, and only its code is checked.
@@ -77,15 +82,23 @@
 		// Adds one result per ResultType, each holding JSON that names its own type, so a mixed-up
 		// section fails its assertion.
 		for (ResultType type : ResultType.values()) {
-			payload += "<result type=\"" + type + "\"><![CDATA[{\"s\":\"" + type + "\"}]]></result>";
+			payload += result(type);
 		}
 		GarremexNewMusicSearchResults results = (GarremexNewMusicSearchResults) model(GarremexModelKey.GARREMEX_NEW_MUSIC_SEARCH_RESULTS, "<searchResults>" + payload + "</searchResults>");
 		for (ResultType type : ResultType.values()) {
 			assertEquals("{\"s\":\"" + type + "\"}", results.getRadioResult(type));
 		}
+		// With only the first type present, it keeps its JSON and every missing type answers "{}".
+		ResultType first = ResultType.values()[0];
+		results = (GarremexNewMusicSearchResults) model(GarremexModelKey.GARREMEX_NEW_MUSIC_SEARCH_RESULTS, "<searchResults>" + result(first) + "</searchResults>");
+		for (ResultType type : ResultType.values()) {
+			assertEquals(type == first ? "{\"s\":\"" + type + "\"}" : "{}", results.getRadioResult(type));
+		}
 		// An empty searchResults still answers each type with "{}" rather than null.
 		results = (GarremexNewMusicSearchResults) model(GarremexModelKey.GARREMEX_NEW_MUSIC_SEARCH_RESULTS, "<searchResults/>");
-		assertEquals("{}", results.getRadioResult(ResultType.STATION_DAR));
+		for (ResultType type : ResultType.values()) {
+			assertEquals("{}", results.getRadioResult(type));
+		}
 	}
 
 	@Test
